Opening an album runs the MediaStore query for the whole bucket on the main thread inside onCreateView, so a large album stalls the UI before the grid can appear. The list is also a one-time snapshot. If a photo is taken, saved or deleted while the picker is open, the grid stays stale until the view is rebuilt, and a tap can then hand over a photo that no longer exists. The album grid should appear at once, fill in from a background query, and follow changes to the bucket while it is on screen.

Today the gallery builds its whole list inside onCreateView. It calls loadPhotos, which runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI for one BUCKET_ID, ordered by _ID descending. It turns every row into a content URI and closes the cursor, and only then hands a PhotoAdapter to the GridView. All of that happens on the main thread, in the middle of a fragment transaction. For a camera bucket with thousands of photos the query and the loop can take a noticeable moment, and nothing can draw until they finish.

The second weakness is that the list is a snapshot. Once loadPhotos has run, nothing ever refreshes it. If the user switches to the camera and comes back, or another app deletes a picture, the grid keeps the old URIs until the view happens to be rebuilt. onItemClick then indexes photos directly and passes the URI on to startImageEditor or animatePreviewToGrid. A deleted photo would reach the editor or the collage as a URI that no longer resolves.

The file already uses the support library's Fragment, so the natural tool is the support LoaderManager with a CursorLoader. It covers both problems. The query runs on a background thread, and the loader registers a content observer on its cursor, so the MediaStore tells it when the bucket changes and it queries again by itself. It also ties the work to the fragment lifecycle. A rebuilt view gets the last cursor delivered again instead of a second query, and the loader is torn down with the fragment.

I considered a plain AsyncTask around the existing loadPhotos body. That would fix the stall but not the staleness. It would also force me to handle cancellation on detach and to avoid touching a list the adapter is reading while the task fills it. Registering my own ContentObserver on top would reinvent what CursorLoader already does. Swapping PhotoAdapter for a CursorAdapter would also work, but then onItemClick would have to read the id from the cursor. I would rather keep the ArrayList of URIs that the click handler and the field comment are built around, and only change how it is filled.

One detail decides how the list must be handled. PhotoAdapter passes photos to the ArrayAdapter constructor, and ArrayAdapter keeps that very list as its data. The present code can assign a fresh ArrayList in loadPhotos only because loadPhotos runs before the adapter is made. Once photos can arrive after the adapter exists, replacing the list would leave the adapter showing the old one. So photos becomes a final field created once, and every delivery clears it and refills it in place. The comment on the field says why.

The fragment therefore keeps a reference to its current PhotoAdapter in a new adapter field, so that a delivery can call notifyDataSetChanged. onCreateView no longer queries anything. It creates the adapter over the shared list, stores it and sets it on the grid. The comment that said loading must happen before the adapter is made is now false, and I replace it with one that says the data comes from the loader.

The loader starts in onActivityCreated via initLoader with a fixed id, a new constant PHOTO_LOADER. That callback comes after onCreateView, so the adapter field is always set by the time onLoadFinished can run. When the view is destroyed and built again, for example after returning from the back stack, initLoader finds the existing loader and redelivers its cursor. The new adapter is bound to the same photos list, so it shows the old contents right away and is refreshed when the delivery arrives. I leave the adapter field pointing at the latest adapter and do not null it, so the deliveries need no null check on it.

onCreateLoader builds the CursorLoader from exactly the arguments the old query used: the same URI, the same projection of _ID, the same BUCKET_ID selection with bucketId as its argument, and the same _ID DESC order. The grid order and what each position means do not change, only when the rows arrive.

onLoadFinished does what the loop in loadPhotos did, with two differences. It must not close the cursor, because the loader owns it and may deliver it again. Because it can be delivered again, the cursor's position may sit past the last row from the previous pass, so I call moveToPosition(-1) before the moveToNext loop. Without that, a redelivery after a view rebuild would find no rows and empty the grid. The cursor is also checked for null, since a CursorLoader passes along whatever the query returned, and in that case the grid simply stays empty. Afterwards the adapter is told that its data changed.

onLoaderReset runs when the loader goes away with its cursor. There I clear the list and notify the adapter, so nothing keeps showing URIs from a cursor the loader has given up. The URIs themselves do not depend on the open cursor once built, but an empty grid is the honest state between a reset and the next delivery.

Take an album whose bucket holds photos with ids 42, 17 and 5. With the present lines, opening it blocks in onCreateView until the query returns. Then photos is content://media/external/images/media/42, then .../17, then .../5, and tapping position 0 sends the URI ending in 42. With the new lines the grid is on screen immediately with zero cells, and a moment later it holds the same three URIs in the same order, so position 0 still means 42. If the user then takes a photo that the MediaStore files in this bucket with id 50, the loader queries again on its own. The list becomes 50, 42, 17, 5 and position 0 now sends 50. Under the present lines it would have stayed 42, 17, 5. If photo 17 is deleted, the list shrinks to 42, 5 instead of keeping a dead entry at position 1.

Clicks stay consistent with what is drawn, because the refill and notifyDataSetChanged run together on the main thread in onLoadFinished. The grid never shows cells from a list that has already changed. The class also implements LoaderManager.LoaderCallbacks<Cursor> now, which needs the support LoaderManager, CursorLoader and Loader imports. ContentUris, Cursor and MediaStore are still used by the new callbacks. The newInstance signature, the three getters and the OK button setup stay as they are. The header comment gains a note that the grid loads in the background and follows the MediaStore.

Callers only look at the fragment's class and its getters when they rebuild the album list, and none of that changes. The one behaviour a caller could notice is that the grid is briefly empty after the fragment is shown. A test that taps a thumbnail right after switching to the gallery probably needs to wait for the loader's first delivery. A test should pin down that the first delivery yields URIs in _ID-descending order for the chosen bucket. It should check that a second delivery of the same cursor, as after a view rebuild, gives the same list rather than an empty one or a doubled one. It should also check that inserting or deleting a photo in the bucket changes the list without recreating the fragment.

@@ -1,4 +1,5 @@
-// The photos of one album in a grid; a tap sends one to the photo editor or into the collage.
+// The photos of one album in a grid, loaded in the background and kept in step with the
+// MediaStore; a tap sends one to the photo editor or into the collage.
 package com.melrafen.photocollage;
 
 import android.content.ContentUris;
@@ -8,6 +9,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,13 @@
 
 import net.zenjoy.photocollage4.R;
 
-public class GalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class GalleryFragment extends Fragment implements AdapterView.OnItemClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
+
+	/**
+	 * Id of the loader that queries this gallery's bucket; the fragment runs only this one.
+	 */
+	private static final int PHOTO_LOADER = 0;
 
 	/**
 	 * Only photos whose BUCKET_ID equals this value are listed.
@@ -37,9 +47,14 @@
 	private boolean allowOk;
 
 	/**
-	 * Content URIs in grid order; position in onItemClick indexes it directly.
+	 * Content URIs in grid order; position in onItemClick indexes it directly. The list is made
+	 * once and only refilled, because PhotoAdapter keeps a reference to it.
 	 */
-	private ArrayList<Uri> photos;
+	private final ArrayList<Uri> photos = new ArrayList<Uri>();
+	/**
+	 * The adapter of the current grid, told to redraw whenever the loader delivers a cursor.
+	 */
+	private PhotoAdapter adapter;
 
 	public static GalleryFragment newInstance(String bucketId, boolean singlePick, boolean returnToGrid, boolean allowOk) {
 		GalleryFragment fragment = new GalleryFragment();
@@ -68,30 +83,60 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
-		// Must run before the adapter is made, since PhotoAdapter wraps this list.
-		loadPhotos();
+		// The photos arrive from the loader once the activity is created; until then the adapter
+		// shows whatever the list already holds, which is empty on the first view.
 		GridView gridView = (GridView)rootView.findViewById(R.id.gallery_grid_view);
-		gridView.setAdapter(new PhotoAdapter(getActivity()));
+		adapter = new PhotoAdapter(getActivity());
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		AlbumFragment.initOkButton(rootView.findViewById(R.id.gallery_ok_button), allowOk, returnToGrid);
 		return rootView;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Starts the query on the first call; a rebuilt view gets the loader's last cursor again
+		// through onLoadFinished instead of a second query.
+		getLoaderManager().initLoader(PHOTO_LOADER, null, this);
+	}
+
 	/**
-	 * Queries one bucket, newest first by _ID, and turns each row's id into a content URI.
+	 * Queries one bucket, newest first by _ID, off the main thread. The loader watches the
+	 * MediaStore and queries again when photos are added or deleted.
 	 */
-	private void loadPhotos() {
-		// A fresh list each time, so a rebuilt view never holds the same photos twice.
-		photos = new ArrayList<Uri>();
-		Cursor cursor = getActivity().getContentResolver().query(
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(getActivity(),
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID },
 				MediaStore.Images.Media.BUCKET_ID + " = ?", new String[] { bucketId },
 				MediaStore.Images.Media._ID + " DESC");
-		while (cursor.moveToNext()) {
-			photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+	}
+
+	/**
+	 * Turns each row's id into a content URI and redraws the grid. The cursor belongs to the
+	 * loader, so it is not closed here.
+	 */
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Refilled from scratch, so a repeated delivery never holds the same photos twice.
+		photos.clear();
+		if (cursor != null) {
+			// A cursor delivered again keeps the position where the last pass left it.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+			}
 		}
-		cursor.close();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is going away with its cursor; empty the grid so it shows nothing stale.
+		photos.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
